The appointment confirmation screen's email action always asks the server to email the confirmation for booking 1. Nothing lets the screen know which booking it is showing. Whoever opens this screen after a booking is made should be able to hand over that booking's id, so the emailed confirmation matches the appointment the user just booked. The id should survive the screen being recreated, for example on rotation. Screens created the old way, without a booking id, must keep behaving exactly as today.

Today `onEmailClicked` builds a fresh `EmailMedicalConfmRequestModel` on every tap and calls `setBookingId(bookingId)`. The field `bookingId` is initialised to 1, and its own javadoc says no code in the class ever assigns it another value. The only constructor is the required empty one. So the request sent through `HdfcApiClient.sendBookingConfirmEmail` carries booking id 1 regardless of which appointment the screen is confirming. The screen can only ever email the right confirmation by accident.

The root of it is that the fragment has no input at all. A fragment cannot safely take the id through a constructor parameter, because the framework recreates fragments through the empty constructor. A setter called by the host would also be lost on recreation. The conventional Android route, and the one that fits here, is the arguments bundle. The host puts the id into a `Bundle`, calls `setArguments` before the fragment is attached, and the fragment manager restores that bundle whenever it recreates the fragment. `Bundle` is already imported, so nothing new is needed for the imports.

I add a public key constant next to `TAG` so hosts and the fragment agree on the name. I also add a private default constant equal to 1, which the field initialiser and the argument lookup both use. A static factory taking an `int` builds the fragment, fills the bundle and returns it. Hosts do not have to remember the key, and the arguments are guaranteed to be set before attachment. Setting them later would throw.

The fragment reads the id in a new `onCreate` override, which runs before `onCreateView` and long before any click can happen. It calls `getArguments()`, and if a bundle is present it assigns `bookingId = args.getInt(ARG_BOOKING_ID, DEFAULT_BOOKING_ID)`. When the fragment is built through the plain constructor, `getArguments()` returns null and the field keeps its initial value of 1. When a bundle exists but lacks the key, `getInt` falls back to the same default. In both cases existing hosts see no change in what is sent. I deliberately do not save the id in `onSaveInstanceState`, because the arguments bundle is already persisted across recreation and a second copy could only drift.

I considered passing the id through the `OnFragmentInteractionListener` interface, asking the activity for it when the icon is tapped. That interface is currently empty, and adding a method would force every hosting activity to implement it. Pre-existing hosts would then break, failing to compile until they implement the new method. Arguments are optional by nature, so they keep old callers working.

Some cases need care. A zero or negative id passed to the factory is forwarded as is. This screen has no rule for what a valid booking id is, and the server is where that is decided. The offline branch still only shows the `no_internet` toast and sends nothing. The progress dialog and the `onEvent` handlers are untouched, because only the value inside the request changes, not how it is sent or answered. The field javadoc becomes false once arguments can set the id, so I rewrite it to say where the value comes from. I also clarify the click comment to say the request carries the id the fragment was created for.

Two examples show the difference. A host that today writes `new AppointmentConfirmationFragment()` and the user taps the email icon while online sends a request with booking id 1, both before and after the change. A host that creates the screen with the factory for booking 42 gets booking id 1 today, since it has no way to say 42. With the change the request carries 42, and it still carries 42 after the screen is rotated and recreated.

A test should pin down three things. First, a fragment created through the factory with some id exposes that id in its arguments, and the request built on tap carries it. Second, a fragment created with the empty constructor still sends 1. Third, an arguments bundle missing the key also falls back to 1. Hosting activities that currently create this fragment will probably want to switch to the factory with the real booking id. That has to be checked where the booking flow opens this screen.

@@ -36,17 +36,37 @@
 
 public class AppointmentConfirmationFragment extends Fragment {
     public static final String TAG = "AppointmentConfirmationFragment";
+    /**
+     * Argument key under which the booking to confirm is passed to this fragment.
+     */
+    public static final String ARG_BOOKING_ID = "booking_id";
+    private static final int DEFAULT_BOOKING_ID = 1;
     private View mRootView;
     private EmailMedicalConfmRequestModel emailMedicalConfmRequestModel;
     /**
-     * Sent as the booking id of every email request; no code in this class assigns it another
-     * value.
+     * Sent as the booking id of every email request. Taken from the fragment arguments in
+     * onCreate; stays DEFAULT_BOOKING_ID when the fragment was created without one.
      */
-    private int bookingId=1;
+    private int bookingId=DEFAULT_BOOKING_ID;
     private OnFragmentInteractionListener mListener;
 
     public AppointmentConfirmationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a particular booking, so that the confirmation email is requested
+     * for that booking and not the default one.
+     *
+     * @param bookingId id of the booking whose confirmation is shown
+     * @return fragment carrying the booking id in its arguments
+     */
+    public static AppointmentConfirmationFragment newInstance(int bookingId) {
+        AppointmentConfirmationFragment fragment = new AppointmentConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKING_ID, bookingId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +103,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager, so the booking id survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            bookingId = args.getInt(ARG_BOOKING_ID, DEFAULT_BOOKING_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +140,8 @@
 
     @OnClick(R.id.email_icon)
     void onEmailClicked(){
-        // Each tap builds a fresh request that carries only the booking id.
+        // Each tap builds a fresh request that carries only the booking id this fragment was
+        // created for.
         emailMedicalConfmRequestModel=new EmailMedicalConfmRequestModel();
         emailMedicalConfmRequestModel.setBookingId(bookingId);
         // When offline, only a toast is shown; no dialog opens and no request is sent.
